The cache already stores a first-record time per day type and has a same-day check, but nothing joins them. Any screen that wants to give points only once a day has to read the marker, compare it with today, add the points and save a new marker on its own. Worse, before anything is saved the marker comes back empty, and the same-day check throws on that. Points should be awarded at most once per calendar day for a given day type, with the user told when they get them, and an unset or unreadable marker should count as "not yet today".

Today the class offers three separate pieces that only make sense together. saveFirstRecord writes a time string under the day type plus the "isFirsts" suffix, getFirstRecord reads it back and returns an empty string when nothing has been saved, and isSameDay compares two millisecond timestamps by their yyyy-MM-dd form in the default time zone. addPoints does the read-then-write on a float total. Nothing in the class uses the marker to decide whether points should be given, so a caller that wants a daily bonus must stitch these together itself.

That stitching has a trap in it. The natural first try is isSameDay(getFirstRecord(context, dayType), now). On a fresh install, or after clearRecord, getFirstRecord returns "", and isSameDay runs Long.parseLong on it, which throws NumberFormatException. So the very first daily award for any day type would crash unless the caller remembers to special-case the empty marker. A marker that was written with something other than a decimal millisecond string would fail the same way.

I want one place that owns the rule "at most once per calendar day per day type". I will add addDailyPoints(context, key, dayType, value): if the day type already has a marker dated today it does nothing and returns false; otherwise it adds the points to key through addPoints, stores the current time in milliseconds as the new marker through saveFirstRecord, shows a toast built from POINTS_PREFIX and the value, and returns true. POINTS_PREFIX is already declared as "积分+" and so far nothing uses it, so the toast text fits what the class already prepared. Alongside it comes hasRecordedToday(context, dayType) so a screen can grey out a button without trying the award.

I keep isSameDay exactly as it is, including the exception it throws on text that is not a number. Callers may rely on it, and making it quietly return false would change a documented failure into a silent answer. Instead a private isTimestamp helper checks the stored marker with Long.parseLong inside a try and catch; empty, null or non-numeric text counts as "no marker", which means "not recorded today". Only values that pass that check reach isSameDay, so the check can no longer throw on this path. Parsing is more exact than checking for digits only, because a string of twenty digits would pass a digit check and still overflow long.

For testing I split each new public method into a public form that reads System.currentTimeMillis and a package-private form that takes nowMillis. The time-taking addDailyPoints does not show a toast; only the public form does, after an award. That keeps the rule itself free of UI so a test can move the clock across midnight without touching toasts. The existing test for the question screen already reads totals through getFloatValue with a phone-number key, so the same style works here.

Walking through an example: the total under "13800006101" is 12.0 and nothing is saved for the day type "sign". Today, writing the check by hand with isSameDay("", now) throws NumberFormatException. With the new code, hasRecordedOn sees "" fail isTimestamp, returns false, addPoints stores 17.0 for a value of 5, and the marker becomes the current millisecond string; the call returns true. A second call on the same day finds a parsable marker whose date matches, returns false and leaves 17.0 alone.

Midnight follows isSameDay's own rule. A marker from 23:30 and a call at 00:10 the next day format to different dates in the default time zone, so the second call awards again even though only forty minutes passed. That is the intended meaning of "daily" here, and it matches what isSameDay's comment already says about local midnight. A marker dated in the future, say after the clock was set back, also formats to a different date, so the award goes through and the marker is overwritten with the present time; I prefer that to locking the user out until the clock catches up.

Resetting works through what already exists. clearRecord(context, dayType) removes the key dayType and dayType plus "isFirsts", so calling it with the day type drops the marker and the next addDailyPoints awards again. I add a line to its comment saying so, since that is now a supported way to reset the bonus. The points key and the day type are deliberately separate arguments: the points are stored per user number, as every caller does with getUserNumber, while the marker is stored per kind of action, so two different daily actions can both feed the same total.

The award is not atomic. addPoints is a read-then-write, and so is checking the marker then saving it. Two calls racing on different threads could both see "not today" and both award. Every existing caller works on the main thread from activities and adapters, so I accept this, but I will not claim the method is safe from other threads.

Nothing that callers use today changes. getUserNumber, getFloatValue, putFloat, addPoints, saveFirstRecord, getFirstRecord, clearRecord and isSameDay keep their signatures and behaviour; the stored keys and the string format of the marker stay the same, so markers saved by older builds are read correctly as long as they are millisecond strings, and anything else is treated as unset rather than crashing. The header comment gets a sentence about the daily award, and the comments on getFirstRecord and isSameDay now mention how the empty marker is handled.

A test should pin down four things with the time-taking form: an unset marker awards and stores both the new total and the marker; a second call with a nowMillis on the same date returns false and leaves the total alone; a call with a nowMillis on the next calendar date awards again; and a marker holding non-numeric text awards instead of throwing. A fifth case can check that clearRecord on the day type makes hasRecordedOn return false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps user data in SpUtils storage: a user number, float point totals by key, and a first-record
  * time stored under the key plus the isFirsts suffix. clearRecord removes a total together with
- * its marker. It also has toast and same-day helpers.
+ * its marker. It also has toast and same-day helpers, and awards points at most once per calendar
+ * day for a day type by checking and then refreshing that day type's first-record marker.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -41,6 +42,7 @@
     public static void clearRecord(Context context, String key) {
         SpUtils.remove(key);
         // The suffix must match saveFirstRecord and getFirstRecord so the marker is cleared too.
+        // Passing a day type here therefore lets addDailyPoints award again on the same day.
         SpUtils.remove(key + "isFirsts");
     }
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * @功能: 每日首次记录时加积分, 同一天内重复调用不再加分
+     */
+    public static boolean addDailyPoints(Context context, String key, String dayType, int value) {
+        boolean awarded = addDailyPoints(context, key, dayType, value, System.currentTimeMillis());
+        if (awarded) {
+            ToastUtil.showLong(context, POINTS_PREFIX + value);
+        }
+        return awarded;
+    }
+
+    static boolean addDailyPoints(Context context, String key, String dayType, int value, long nowMillis) {
+        // Points go to key, while the once-a-day marker is kept per dayType.
+        if (hasRecordedOn(context, dayType, nowMillis)) {
+            return false;
+        }
+        addPoints(context, key, value);
+        saveFirstRecord(context, dayType, String.valueOf(nowMillis));
+        return true;
+    }
+
+    /**
      * @功能: 缓存首次记录的时间点
      */
     public static void saveFirstRecord(Context context, String dayType, String recordTime) {
@@ -68,8 +91,25 @@
 
 
     public static String getFirstRecord(Context context, String dayType) {
-        // Returns an empty string when no first record has been saved for this day type.
+        // Returns an empty string when no first record has been saved for this day type;
+        // hasRecordedToday treats that as not recorded yet.
         return SpUtils.getString(dayType + "isFirsts", "");
+    }
+
+    /**
+     * @功能: 判断某类记录今天是否已经记录过
+     */
+    public static boolean hasRecordedToday(Context context, String dayType) {
+        return hasRecordedOn(context, dayType, System.currentTimeMillis());
+    }
+
+    static boolean hasRecordedOn(Context context, String dayType, long nowMillis) {
+        String firstRecord = getFirstRecord(context, dayType);
+        // An unset or unreadable marker would make isSameDay throw, so it counts as not today.
+        if (!isTimestamp(firstRecord)) {
+            return false;
+        }
+        return isSameDay(firstRecord, String.valueOf(nowMillis));
     }
 
     public void showPointsDelta(Context context, int originScore, int accumScore) {
@@ -88,7 +128,7 @@
         fm01 = new SimpleDateFormat("yyyy-MM-dd") ;
 
         // Both inputs must be millisecond timestamps as decimal strings; other text throws
-        // NumberFormatException.
+        // NumberFormatException. hasRecordedOn checks a stored marker with isTimestamp first.
         long t1 = Long.parseLong(date1) ;
         long t2 = Long.parseLong(date2) ;
 
@@ -100,5 +140,14 @@
         else return false ;
     }
 
+    private static boolean isTimestamp(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
